Alarm and schedule slots can be recognised as removed through isRemoved, but nothing in the alarms model can put a slot back into that state or point to a free one. Screens that add an alarm must scan the lists themselves, and screens that delete one must zero each field by hand. A partial reset, such as setting only the length to zero, leaves stale content bytes that still count in equals and in the saved image. The model should offer a complete way to empty a slot and to find the first free clock or schedule.

Today the info object always holds ALARM_COUNT_MAX clock models and as many schedule models, because the constructor pre-fills both lists. Since the lists never shrink, a slot is "deleted" by putting its fields into the shape that isRemoved accepts. For a clock that means alarmSet is SCHEDULE_DISABLE and hour, minute, ring and content length are all zero. For a schedule it means scheduleSet is SCHEDULE_DISABLE and year, month and day are zero. The class can answer whether a slot is removed, but it has no operation that makes one so, and none that picks a slot to fill.

That gap matters because the easy way to empty a slot by hand is wrong in a quiet way. The content setters already zero the whole byte array before copying, precisely so that leftovers from a longer earlier text stay out of the serialized image and out of equals. A caller who clears a clock by setting alarmSet to disable and hour, minute, ring and alarmContentLen to zero gets isRemoved true, yet the fifteen content bytes keep their old values. equals compares the full getDataBytes image, so that slot no longer matches a freshly constructed one. The delegate that saves alarms compares against the stored info with equals before deciding whether anything changed, so stale bytes can make it see a change where the user sees none, or the reverse.

So I want a clear method on each model that resets every serialized field, not just the ones isRemoved reads. For the clock that is the four header bytes, the length, and the fifteen content bytes through the existing private clearContents. For the schedule it is year, set, month, day, hour, minute, ring, length, the thirty content bytes, and nc. After clear, a slot writes the same bytes as a model fresh from the constructor: twenty zero bytes for a clock and forty for a schedule.

nc is the one field I hesitated over. The parse code deliberately carries it through a parse and serialize round trip, and setDate leaves it alone. But clear means "make this slot look unused", and an unused model starts with nc at zero. If I kept it, two emptied slots could still compare unequal purely because of a byte nobody edits. I zero it and say so in the method's comment.

On the info object I add a lookup for the first free clock and the first free schedule. Each returns the index of the first model whose isRemoved is true, or -1 when every slot is taken. I reuse isRemoved rather than writing a second definition of "free", so the lookup and the existing notion of removal cannot drift apart. Returning an index rather than the model fits how callers work: the fragments already fetch models by row from the two public lists, and an index also tells them where to show the new entry.

I also add removeClockAt and removeScheduleAt, which take an index and clear that model. They are thin, but they give the delete path one obvious name next to the lookup, and they keep callers from reaching for a partial reset. An index outside the lists is a caller bug. I let ArrayList.get throw IndexOutOfBoundsException rather than ignore it silently, and I document that. Nothing is removed from the lists, so serialization still walks exactly ALARM_COUNT_MAX models of each kind and the 240-byte image keeps its layout.

An alternative would be to clear slots inside isRemoved or inside parseWithBytes, normalising anything that looks removed. I reject that. isRemoved is a query and should not mutate. Normalising on parse would also change what comes back from the device, including nc, and alter the round trip that comment promises. Keeping clear explicit means only a deliberate delete rewrites bytes.

The two definitions of removal differ, and the lookups inherit that. A clock that is switched off but has an hour of 7 is not free; it is a configured alarm that happens to be disabled, and the lookup skips it. A schedule that is disabled with year, month and day zero counts as free even when it still holds content text, because schedule isRemoved ignores content. The lookup will offer such a slot, and a later clear would wipe that text. That matches the rule the class already states, so I keep it and do not invent a stricter one.

For an example, take a parsed image where clock 0 has set 1, hour 7, minute 30, ring 2 and content "Gym", and clocks 1 to 3 are all zero. The free-clock lookup returns 1. After removeClockAt(0), the first twenty bytes of getDataBytes are all zero, the lookup returns 0, and an info built from the same input and cleared the same way is equal to a new BHAlarmsInfo. Under the present code the only comparable path is manual field zeroing. If the content length is zeroed but the array is not, bytes 5 to 7 of the image stay "Gym" and equals against a fresh info is false even though isRemoved is true.

For a schedule example, suppose all four schedules carry set 1 and a year of 2024. The free-schedule lookup returns -1. After removeScheduleAt(2), it returns 2, and bytes 80 + 2*40 through 80 + 3*40 - 1 of the image, that is 160 to 199, are all zero, nc included. The other three schedules and all four clocks keep their values because clear touches only its own model.

Nothing existing changes behaviour. parseWithBytes, getDataBytes, equals and the preference helpers are untouched, the public lists and model fields keep their names, and every current caller compiles as before. The class comment gains a sentence explaining that slots are freed in place and never dropped, since that is now something callers act on directly.

Tests should pin down that a cleared clock and a cleared schedule serialize to the same bytes as fresh models, including after long content was set first. They should also check that nc is zero after clear, that both lookups return -1 when every slot is in use and the lowest free index otherwise, and that a disabled clock with a non-zero hour is not reported as free. Finally, removing an index equal to ALARM_COUNT_MAX should throw IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
 /**
  * Holds ALARM_COUNT_MAX alarm clocks and as many schedules. The byte image is all clocks first,
  * then all schedules, little-endian. Each clock is 20 bytes and each schedule is 40, so the four
- * of each make 4*20 + 4*40 = 240 bytes.
+ * of each make 4*20 + 4*40 = 240 bytes. Slots are never dropped from the lists: a slot is freed in
+ * place by clearing it, and a cleared slot serializes exactly like a newly constructed one.
  */
 public class BHAlarmsInfo extends BaseSportInfo
 {
@@ -44,6 +45,32 @@
     		alarmClocksArray.add(new BHAlarmClockModel());
     		alarmSchedulesArray.add(new BHAlarmScheduleModel());
     	}
+    }
+    
+    /**
+     * Returns the index of the first clock slot whose isRemoved is true, or -1 when all slots are
+     * in use. A disabled clock that still has an hour, minute, ring or content is not free.
+     */
+    public int indexOfFreeClock() {
+    	for (int i = 0, imax = alarmClocksArray.size(); i < imax; i++) {
+    		if (alarmClocksArray.get(i).isRemoved()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the first schedule slot whose isRemoved is true, or -1 when all slots
+     * are in use. As with isRemoved, hour, minute, ring and content are not looked at.
+     */
+    public int indexOfFreeSchedule() {
+    	for (int i = 0, imax = alarmSchedulesArray.size(); i < imax; i++) {
+    		if (alarmSchedulesArray.get(i).isRemoved()) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -103,6 +130,24 @@
     }
     
     /**
+     * Frees the clock slot at index by clearing it. The list keeps its size.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot
+     */
+    public void removeClockAt(int index) {
+    	alarmClocksArray.get(index).clear();
+    }
+    
+    /**
+     * Frees the schedule slot at index by clearing it. The list keeps its size.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot
+     */
+    public void removeScheduleAt(int index) {
+    	alarmSchedulesArray.get(index).clear();
+    }
+    
+    /**
      * Wire layout of 20 bytes: set, hour, minute, ring, content length, then 15 content bytes.
      */
     public class BHAlarmClockModel
@@ -177,6 +222,19 @@
         public boolean isRemoved() {
             return alarmSet == SCHEDULE_DISABLE && alarmRing == 0 && alarmHour == 0 && alarmMinute == 0 && alarmContentLen == 0;
         }
+
+        /**
+         * Resets the slot so that isRemoved is true. The content bytes past alarmContentLen are
+         * zeroed too, so a cleared clock serializes to 20 zero bytes like a new one.
+         */
+        public void clear() {
+            alarmSet = SCHEDULE_DISABLE;
+            alarmHour = 0;
+            alarmMinute = 0;
+            alarmRing = 0;
+            alarmContentLen = 0;
+            clearContents();
+        }
     }
     
     /**
@@ -221,6 +279,24 @@
     		// Hour, minute, ring and content are ignored when deciding removal.
     		return scheduleSet == SCHEDULE_DISABLE && scheduleYear == 0 && scheduleMonth == 0 && scheduleDay == 0;
 		}
+    	
+    	/**
+    	 * Resets the slot so that isRemoved is true. Every serialized field is zeroed, nc and the
+    	 * content bytes past scheduleContentLen included, so a cleared schedule serializes to 40
+    	 * zero bytes like a new one.
+    	 */
+    	public void clear() {
+    		scheduleYear = 0;
+    		scheduleSet = SCHEDULE_DISABLE;
+    		scheduleMonth = 0;
+    		scheduleDay = 0;
+    		scheduleHour = 0;
+    		scheduleMinute = 0;
+    		scheduleRing = 0;
+    		scheduleContentLen = 0;
+    		clearContents();
+    		nc = 0;
+    	}
     	
     	public void parseWithBuffer(@NonNull ByteBuffer reader) {
         	this.scheduleYear = reader.getShort();
